The entity tests repeat the same setup in several places. Every entity is spawned through an identical server call at the same hard-coded position with the same spawn reason. The mod's item keys are filtered in two tests, and the Cross Sans controller is processed twice with the same state construction. Because of this, the spawn position and reason can drift between tests, and the animation test is hard to read. The shared setup should live in one place. Every existing check must stay, with the same values and in the same order.

The test class has three cases, and they share plumbing that each one writes out in full. The egg test and the animation test both spawn an entity with host.server.call around m_262496_. Both pass host.level, a fresh new BlockPos(2, 64, 2) and MobSpawnType.SPAWN_EGG. The first two tests both build their item key list as ours(ForgeRegistries.ITEMS.getKeys()). The animation test calls controller.process(new AnimationState<>(sans)) twice, once before the animation is set and once after the tick.

The real weakness is the spawn call. The position and the reason are literals copied into two lambdas. If someone moves one test's spawn point, for example because 2, 64, 2 lands inside terrain, the other test keeps the old point without any sign of it. The animation test also needs a throwaway local, type, only so that the lambda has something effectively final to call m_262496_ on. That adds a line that says nothing about what the test checks.

My plan is to give the position a name, SPAWN_POS, next to the host field. I then add a generic helper, spawn, that takes an EntityType<T>, runs m_262496_ on the server thread with SPAWN_POS and SPAWN_EGG, and returns the T. In the egg test, m_43228_(null) returns an EntityType with a wildcard. Wildcard capture binds T, and the result still assigns to Entity. In the animation test, the value of CROSS_SANS.get() goes straight into spawn and comes back as a CrossSansEntity, so the local type disappears. I also add a small ourItems helper for the item key filter, and a process helper that takes the controller and the entity.

I considered a different approach: a loop or a parameterised source that would fold the egg test and the animation test together. They check unrelated things, though. The egg test walks every mod item, while the animation test looks at one entity's synced state across ticks, so merging them would only hide what each one asserts. I also keep the cast to SpawnEggItem in the loop exactly as it is. The comment above it says that any non-egg mod item must fail the test through that cast, and filtering to eggs first would quietly loosen that check. The new ourItems helper returns the same unfiltered list that the loop iterates today.

There is one subtle difference. Today, egg.m_43228_(null) is evaluated inside the server.call lambda. With the helper, it is evaluated on the test thread, and only the spawn itself runs on the server. It is called with null and is not given the level, so this is probably harmless, and it matches how CROSS_SANS.get() is already resolved outside the lambda in the animation test. The level access, which is the part that matters for thread safety, stays inside host.server.call.

Every assertion stays in place with the same expected values: 54 types, 17 eggs and 35 attribute suppliers. The path check is unchanged, as are the alive check and the containment check, and the animation test keeps its null, "empty", "cross dodge", "undefined" and identity checks in the same order. Take the Cross Sans case as an example. Before the change, the entity is spawned at new BlockPos(2, 64, 2) with SPAWN_EGG. After it, the entity is spawned at SPAWN_POS, which holds the same coordinates, with the same reason. The first process call still leaves getCurrentRawAnimation null, and the second still yields a single stage list of "cross dodge". For an egg item such as one ending in _spawn_egg, the type returned by m_43228_(null) is spawned at the same block as before, so the path comparison sees the same registry key.

Some imports need checking. BlockPos is still used by the constant. EntityType is now needed by the helper's parameter rather than the removed local. AnimationState is used only inside process. No new imports are needed. The comment in the egg loop names the spawn point as 2, 64, 2, and I reword it to refer to SPAWN_POS so that it stays true if the constant changes.

A reader should be able to tell from the helpers alone where and why entities appear. The first test's counts should stay independent of any helper that filters by item type. The ordering in the animation test, which is setAnimation, then the read of "empty", then one tick, must be preserved exactly, because the assertions depend on when the synced value is consumed.

@@ -36,6 +36,11 @@
 	 */
 	private final TestHost host = new TestHost();
 
+	/**
+	 * Where every test spawns its entities: 2, 64, 2 in the host level.
+	 */
+	private static final BlockPos SPAWN_POS = new BlockPos(2, 64, 2);
+
 	@AfterEach
 	void stop() {
 		host.server.stop();
@@ -49,12 +54,34 @@
 		return keys.stream().filter(key -> key.getNamespace().equals("undermine_aus_additions")).toList();
 	}
 
+	/**
+	 * The keys of every item in the undermine_aus_additions namespace, unfiltered by item type.
+	 */
+	private static List<ResourceLocation> ourItems() {
+		return ours(ForgeRegistries.ITEMS.getKeys());
+	}
+
+	/**
+	 * Spawns an entity of the given type at SPAWN_POS with the SPAWN_EGG reason, on the server
+	 * thread, and returns it.
+	 */
+	private <T extends Entity> T spawn(EntityType<T> type) {
+		return host.server.call(() -> type.m_262496_(host.level, SPAWN_POS, MobSpawnType.SPAWN_EGG));
+	}
+
+	/**
+	 * Runs one processing pass of the controller with a fresh animation state for the entity.
+	 */
+	private static void process(AnimationController<CrossSansEntity> controller, CrossSansEntity sans) {
+		controller.process(new AnimationState<>(sans));
+	}
+
 	@Test
 	void loadedModRegistersEntityTypesEggsAndAttributes() {
 		List<ResourceLocation> types = ours(ForgeRegistries.ENTITY_TYPES.getKeys());
 		// Of the 54 types, 35 have a default attribute supplier and the other 19 have none.
 		assertEquals(54, types.size());
-		assertEquals(17, ours(ForgeRegistries.ITEMS.getKeys()).stream().filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof SpawnEggItem).count());
+		assertEquals(17, ourItems().stream().filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof SpawnEggItem).count());
 		assertEquals(35, types.stream().filter(key -> DefaultAttributes.hasSupplier(ForgeRegistries.ENTITY_TYPES.getValue(key))).count());
 	}
 
@@ -62,11 +89,11 @@
 	void eachSpawnEggSpawnsTheMobItNames() {
 		// Any mod item that is not a SpawnEggItem makes the cast below throw, which fails the
 		// test.
-		for (ResourceLocation key : ours(ForgeRegistries.ITEMS.getKeys())) {
+		for (ResourceLocation key : ourItems()) {
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(key);
-			// m_43228_ is called with null, and the type it returns is spawned at 2, 64, 2 with
+			// m_43228_ is called with null, and the type it returns is spawned at SPAWN_POS with
 			// the SPAWN_EGG reason.
-			Entity spawned = host.server.call(() -> egg.m_43228_(null).m_262496_(host.level, new BlockPos(2, 64, 2), MobSpawnType.SPAWN_EGG));
+			Entity spawned = spawn(egg.m_43228_(null));
 			// The item path must be the entity path plus _spawn_egg, so an entity at swap_sans
 			// needs an item swap_sans_spawn_egg.
 			assertEquals(key.getPath(), ForgeRegistries.ENTITY_TYPES.getKey(spawned.getType()).getPath() + "_spawn_egg");
@@ -77,12 +104,11 @@
 
 	@Test
 	void syncedAnimationReachesAnimationprocedureOnTheNextTickAndItsController() {
-		EntityType<CrossSansEntity> type = UndermineAusAdditionsModEntities.CROSS_SANS.get();
-		CrossSansEntity sans = host.server.call(() -> type.m_262496_(host.level, new BlockPos(2, 64, 2), MobSpawnType.SPAWN_EGG));
+		CrossSansEntity sans = spawn(UndermineAusAdditionsModEntities.CROSS_SANS.get());
 		// Takes the controller named procedure from the manager for id 0. Processing it before any
 		// animation has been set leaves no current raw animation.
 		AnimationController<CrossSansEntity> controller = sans.getAnimatableInstanceCache().<CrossSansEntity>getManagerForId(0).getAnimationControllers().get("procedure");
-		controller.process(new AnimationState<>(sans));
+		process(controller, sans);
 		assertNull(controller.getCurrentRawAnimation());
 		// Right after setAnimation, animationprocedure still reads empty. After one tick it holds
 		// cross dodge and the synced value is back to undefined.
@@ -92,7 +118,7 @@
 		assertEquals("cross dodge", sans.animationprocedure);
 		assertEquals("undefined", sans.getSyncedAnimation());
 		// Once processed, the controller plays cross dodge as its single stage.
-		controller.process(new AnimationState<>(sans));
+		process(controller, sans);
 		assertEquals(List.of("cross dodge"), controller.getCurrentRawAnimation().getAnimationStages());
 		host.server.runTicks(1);
 		// The value still holds after a second tick, checked by identity against the same literal.
